Cell drawing only looks right for large, square cells. Pencil notes are placed with integer steps, so on small cells the steps collapse to zero and every note piles up at the top-left corner. On cells wider than they are tall, the value symbol is pushed off-centre and the bottom row of notes falls outside the cell. The value text has a fixed size that can overflow a small cell. A board size of zero only fails later, inside drawing. Cells of any shape and size should draw their contents inside their bounds, and a non-positive board size should be rejected early.

The note layout in drawValue multiplies a grid position by a unit computed with integer division: the x unit is mWidth / (size + sqrt) and the y unit is mWidth / (size + sqrt + 1). Both units come from the width, and both are truncated. For a 9-symbol board the divisors are 12 and 13, so any cell narrower than 12 pixels gets an x unit of 0 and any cell narrower than 13 pixels a y unit of 0. Every note is then drawn right-aligned at x 0 with its baseline at y 0, stacked in the corner and mostly outside the cell.

The y unit also ignores the height. For a cell 100 pixels wide and 60 tall, the y unit is 100/13 = 7. The rows sit at y steps 4, 8 and 12, so the baselines land at 28, 56 and 84, and the last row is drawn below the bottom of a 60-pixel cell. The note text size is mWidth / 4, which is 25 there, so each note is taller than a third of the cell.

The value symbol has the mirror problem. It is drawn at x = mHeight / 2, and the existing comment admits this centres only square cells. For the same 100 by 60 cell the symbol lands at x 30 instead of 50. The baseline, (mHeight / 2) + mHeight / 4, is fine in intent, 45 here, but it loses up to 1.25 pixels to integer rounding when the height is not a multiple of 4. The text size comes from the _14sdp dimension in every branch. It never looks at the cell, so a cell shorter than that dimension gets a symbol that spills over its edges.

Finally, size feeds both divisors. With size 0, sqrt is 0, and the x divisor is zero, so drawing notes throws an ArithmeticException from inside onDraw, far from where the bad value came in.

My plan for the notes is to compute fractional units once, before the loop: unitX = (float) mWidth / (size + sqrt) and unitY = (float) mHeight / (size + sqrt + 1), each from its own side. The grid stepping of x and y stays exactly as it is, so the arrangement of notes does not change, only where it is scaled to. The note text size becomes a quarter of the shorter side. It is still 30 for a 120-pixel square cell. For a 120 square cell the x unit stays 10, and the y unit becomes about 9.23 instead of 9, so the first note sits at x 30 with its baseline near 36.9 instead of 36. I update the comment to those figures. For the 100 by 60 cell, the baselines become about 18.5, 36.9 and 55.4, all inside the cell, and the x positions about 25, 58.3 and 91.7. A 10-pixel cell gets units of about 0.83 and 0.77 instead of 0, so its notes spread across the cell.

For the symbol I centre on mWidth / 2f and put the baseline at mHeight * 3 / 4f. A 120-pixel cell still draws at x 60 with its baseline at 90, and the 100 by 60 cell now draws at x 50, baseline 45. I also cap the text size in a small private helper, called once after the colour and size branches. It caps the size at three quarters of the shorter side, which leaves room above a baseline at three quarters of the height. I considered editing each of the eight branches that set _14sdp, but a single cap after them is less repetitive and cannot drift out of step with the branches. The helper only lowers the size, so cells large enough for the dimension look as they do today.

A cell with zero or negative width or height has nothing to draw into. Instead of feeding it zero text sizes, drawValue returns at once in that case. That also keeps the cap's limit positive whenever it runs. I deliberately do not reject zero width in setValues: the field layout may well size its cells before it has been measured, and throwing there could crash a legitimate first pass. The background pass in drawInfo is left alone. An empty rectangle simply paints nothing.

The board size is different. There is no valid board with zero or negative symbols, and the failure otherwise appears as a division error at draw time. setValues therefore throws an IllegalArgumentException naming the bad size before storing anything. The field layout builds a size-by-size array of cells, so it presumably always passes a positive size, and nothing it does today changes. The highlightType field the layout test reads is untouched.

What stays the same: the colour choices, the flag handling between drawInfo and drawValue, the note stepping and wrap condition, note index i showing symbol i, and value - 1 as the symbol index. A test should pin down several things. setValues with size 0 throws. A square 120-pixel cell still gets symbol coordinates 60 and 90 and note text size 30. A 100 by 60 cell centres its symbol at x 50. The last note row of a 9-symbol board stays within the cell height. A cell smaller than the _14sdp dimension gets a text size no larger than three quarters of its shorter side.

@@ -103,6 +103,11 @@
     }
 
     public void setValues(int width, int height, int sectionHeight, int sectionWidth, GameCell gameCell, int size) {
+        // The note grid divides by size plus its square root, so a board without symbols cannot
+        // be drawn; reject it here rather than failing later inside onDraw.
+        if (size < 1) {
+            throw new IllegalArgumentException("Board size must be positive: " + size);
+        }
         mSectionHeight = sectionHeight;
         mSectionWidth = sectionWidth;
         mGameCell = gameCell;
@@ -268,10 +273,25 @@
     }
 
     /**
+     * The value text size comes from a fixed dimension, so on small cells it is capped at three
+     * quarters of the shorter side, leaving room above the baseline at three quarters height.
+     */
+    private void fitTextToCell(Paint paint) {
+        float limit = Math.min(this.mWidth, this.mHeight) * 3 / 4f;
+        if (paint.getTextSize() > limit) {
+            paint.setTextSize(limit);
+        }
+    }
+
+    /**
      * Draws either the pencil notes, when the value is 0, or the value's symbol centred in the
      * cell.
      */
     public void drawValue(final Canvas canvas) {
+        // A cell without area has nowhere to put text.
+        if (this.mWidth <= 0 || this.mHeight <= 0) {
+            return;
+        }
         Paint paint = new Paint();
         // For a size of 9, sqrt is 3 and startNumber 4.
         int sqrt = (int) Math.sqrt(this.size);
@@ -283,20 +303,24 @@
             // pass size + sqrt (12) it wraps back to 3 while y moves from 4 to 8 and then 12.
             int x = sqrt;
             int y = startNumber;
+            // The units stay fractional and each comes from its own side, so small or non-square
+            // cells still spread their notes over the cell instead of stacking them in a corner.
+            float unitX = (float) this.mWidth / (this.size + sqrt);
+            float unitY = (float) this.mHeight / (this.size + sqrt + 1);
+            // Note text is a quarter of the shorter side, which is 30 for a 120-pixel cell.
+            float noteTextSize = Math.min(this.mWidth, this.mHeight) / 4f;
             for (int i = 0; i < mGameCell.getNotes().length; i++) {
                 if (mGameCell.getNotes()[i]) {
-                    // Note text is a quarter of the cell width, which is 30 for a 120-pixel cell.
-                    paint.setTextSize(this.mWidth / 4);
+                    paint.setTextSize(noteTextSize);
                     paint.setTextAlign(Align.RIGHT);
 
                     setTypeFaceCells(paint);
                     paint.setColor(getResources().getColor(R.color.intro_txt_cell_color));
                     // Note index i shows symbol i, the same symbol that a value of i + 1 shows.
                     String symbol = Symbol.getSymbol(this.symbolsToUse, i);
-                    // With a 120-pixel cell the x unit is 120/12 = 10 and the y unit 120/13 = 9
-                    // after integer division, so the first note is right-aligned at x 30 with its
-                    // baseline at 36.
-                    canvas.drawText(symbol, (this.mWidth * 1 / (this.size + sqrt)) * x, (this.mWidth * 1 / (this.size + sqrt + 1)) * y, paint);
+                    // With a 120-pixel cell the x unit is 120/12 = 10 and the y unit 120/13, about
+                    // 9.23, so the first note is right-aligned at x 30 with its baseline near 36.9.
+                    canvas.drawText(symbol, unitX * x, unitY * y, paint);
                 }
                 x += startNumber;
                 if (x > this.size + sqrt) {
@@ -361,14 +385,15 @@
 
         }
 
-        // The horizontal centre is also taken from half the height, so the symbol lands in the
-        // middle only for square cells; a 120-pixel cell draws it at x 60 with its baseline at 90.
+        // The symbol is centred on the cell's width with its baseline at three quarters of the
+        // height; a 120-pixel cell draws it at x 60 with its baseline at 90.
+        fitTextToCell(paint);
         paint.setAntiAlias(true);
         paint.setTextAlign(Align.CENTER);
         setTypeFaceCells(paint);
         // Values run from 1 to size, so value - 1 is the symbol index.
         String symbol = Symbol.getSymbol(this.symbolsToUse, mGameCell.getValue() - 1);
-        canvas.drawText(symbol, this.mHeight / 2, (this.mHeight / 2) + this.mHeight / 4, paint);
+        canvas.drawText(symbol, this.mWidth / 2f, this.mHeight * 3 / 4f, paint);
     }
 
 
